The waste-scan throttle only answers yes or no, so the home page and the waste page can say that scanning is unavailable but not for how long. There is also no way to clear the throttle and allow an immediate rescan. There is a worse problem: if the device clock is moved back after a clean, the stored time lies in the future, and scanning stays blocked until the clock passes it again, which could take hours or days. The throttle should treat such a time as expired, report the time left in milliseconds and whole minutes, and be resettable.

Today `isWasteClean` builds a local `DEFAULT_WASTE_CLEAN_TIME` of 10 * 60 * 1000 ms. It opens the "cleanMaster" preferences and reads `wasteCleanTime` with a default of 0. It returns true only when `System.currentTimeMillis() - lastTime` is strictly greater than that interval. `changeWasteClean` writes the current time under the same key. Nothing else touches the key. The interval lives only inside one method, and the only thing a caller can learn is a boolean.

The home page and the waste fragment pass that boolean straight into `updateCleanView`, and the waste scan activity stores it in `wasteCleanEnabled` before calling `changeWasteClean`. None of them can show a countdown, because the stored timestamp and the interval are both hidden. Duplicating the preferences read in each view would copy the file name, the key and the interval into three places. That is exactly what the comment on `PREFS_FILE` warns against, since a rename silently loses the stored time.

The clock problem comes straight from the subtraction. Suppose a clean is recorded at time T and the user then sets the clock back a day. The difference becomes about minus 86,400,000. That is never greater than 600000, so `isWasteClean` returns false until the clock reaches T plus ten minutes. A throttle meant to last ten minutes can then block scanning for a day. The stored value cannot be trusted when it is ahead of the current clock.

I keep the throttle in this class and make it a small set of static methods around the same key. The interval moves to a public constant `WASTE_CLEAN_INTERVAL`, next to the existing preference constants, with the same value. It is declared as `10 * 60 * 1000L` so any later widening stays in long arithmetic. A new `getWasteCleanRemainingTime` becomes the single place that decides. `isWasteClean` turns into a one-line check that the remaining time is 0, so the boolean and the countdown can never disagree.

The remaining-time method takes the current time once. It reads the stored time through a new `getLastWasteCleanTime`, which returns the raw timestamp or 0. If the stored time is later than now, it returns 0: the clock went backwards, and the throttle counts as expired. Otherwise it computes the elapsed time and returns 0 once that exceeds the interval. In every other case it returns the time left.

Exactly what "time left" means matters because the original comparison is strict. When elapsed equals 600000, `isWasteClean` returns false, and it turns true only at 600001. To keep that boundary, the remaining time is `WASTE_CLEAN_INTERVAL - elapsed + 1`. At exactly the interval, one millisecond is left and `isWasteClean` still returns false, as it does now. I considered switching to a non-strict comparison so the remaining time reads a rounder number. That would change the boolean result at the boundary for existing callers, so I leave the comparison as it is.

Here are two examples. For a clean 9 minutes ago, the current lines give 540000, which is not above 600000, so the result is false. The new lines give a remaining time of 600000 - 540000 + 1 = 60001 ms. The new minutes method gives 2, and `isWasteClean` is false as before. For a clean recorded one day ahead of the clock, the current lines give a large negative difference and false. The new lines give a remaining time of 0, and `isWasteClean` returns true.

I round the minute figure up. `getWasteCleanRemainingMinutes` divides the remaining milliseconds, plus 59999, by 60000. A view can therefore show "1 minute" until the throttle really lifts, and never "0 minutes" while scanning is still blocked. With a remaining time of 0 the result is 0, which fits a view that hides the countdown when scanning is allowed. The rounding lives here instead of in each view, so the home page and the waste fragment agree.

For clearing, `resetWasteClean` removes the key instead of writing 0. The missing key then reads through the same default of 0 that a fresh install sees. That takes the "never cleaned" path: elapsed is the whole current time, far above the interval, so the result is true. Like `changeWasteClean`, it uses `apply`, so an `isWasteClean` call right after sees the change in memory at once. I note that in a comment, mirroring the existing one.

Three methods now open the same preferences, so a private `getPreferences` holds the one `getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)` call. `changeWasteClean` uses it too. Its stored format stays identical: a long under `wasteCleanTime` in "cleanMaster". Saved data from earlier runs is read exactly as before.

Several comments need mending. The class header describes the throttle as one write and one read, and it should mention the remaining-time query, the reset and the clock rule. The comment on `PREFS_FILE` names only `isWasteClean` and `changeWasteClean` as sharing the key, and now every throttle method does. The `@return` of `isWasteClean` refers to `DEFAULT_WASTE_CLEAN_TIME`, which no longer exists; it should refer to the new constant and also mention the future-time case. The worked example inside `isWasteClean` moves to the remaining-time figures.

For existing callers, `isWasteClean` keeps its signature and its result in every case except one: a stored time later than the current clock now gives true instead of false. That is the fix the task asks for. The call in `WasteScanActivity` that assigns `wasteCleanEnabled` and the two `updateCleanView` calls compile unchanged. `changeWasteClean` behaves exactly as before. Nothing in the CPU, memory or click methods is touched.

There is one edge worth checking: the clock moves back, and a clean happens afterwards. The new stored time is the earlier clock's now, so it is not in the future and the ten-minute throttle applies normally. If the clock is later corrected forward, elapsed becomes large and the throttle lifts at once, which is acceptable. Negative stored values cannot come from `changeWasteClean`. If one appeared, elapsed would simply exceed the interval and the result would be true.

A test should pin down several cases. With no stored key, both methods report 0 and `isWasteClean` is true. A stored time exactly one interval ago leaves a remaining time of 1 and `isWasteClean` false. One millisecond earlier gives 0 and true. A time nine minutes ago gives 60001 ms and two minutes. A time in the future gives 0 and true. After `changeWasteClean` the remaining time is close to the full interval plus one. After `resetWasteClean`, `getLastWasteCleanTime` returns 0 and `isWasteClean` returns true.

@@ -3,8 +3,9 @@
  * open the cooling, memory-cleaning and waste-scan pages, and a ten-minute throttle for waste
  * scanning. getCpuTemperature prefers CPUUtils' fake reading when it returns one. The memory
  * methods swap in MemoryUtils' fake percent only when real usage exceeds 60. The throttle is a
- * timestamp in the "cleanMaster" preferences: changeWasteClean records the current time and
- * isWasteClean measures against it.
+ * timestamp in the "cleanMaster" preferences: changeWasteClean records the current time,
+ * getWasteCleanRemainingTime and isWasteClean measure against it, and resetWasteClean clears it.
+ * A stored time later than the current clock (the clock was moved back) counts as expired.
  */
 package com.ralrobex.cleanmodule.presenter.manager;
 
@@ -26,11 +27,17 @@
 public class WasteToolsManager {
 
     /**
-     * The file name and key are shared by isWasteClean and changeWasteClean; renaming either loses
+     * The file name and key are shared by every waste-clean throttle method; renaming either loses
      * the stored time, so the next check reads 0 and returns true.
      */
     public static final String PREFS_FILE = "cleanMaster";
     public static final String PREFS_KEY_WASTE_CLEAN_TIME = "wasteCleanTime";
+
+    /**
+     * Minimum gap between two waste scans: 10 * 60 * 1000 = 600000 ms. isWasteClean returns true
+     * only once more than this has passed since the recorded clean.
+     */
+    public static final long WASTE_CLEAN_INTERVAL = 10 * 60 * 1000L;//十分钟
 
     /**
      * 判断CPU的占用率：true-高占用，false-非高占用
@@ -184,22 +191,20 @@
     /**
      * 是否需要进行扫描式清理
      *
-     * @return true 距离上次清理时间大于 DEFAULT_WASTE_CLEAN_TIME
+     * @return true 距离上次清理时间大于 WASTE_CLEAN_INTERVAL，或记录的时间晚于当前时间
      */
     public static boolean isWasteClean() {
-        // 10 * 60 * 1000 = 600000 ms. A clean 9 minutes ago gives 540000, not above the limit, so
-        // false; with no stored time lastTime is 0 and the result is true.
-        long DEFAULT_WASTE_CLEAN_TIME = 10 * 60 * 1000;//十分钟
-        SharedPreferences preferences = App.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong(PREFS_KEY_WASTE_CLEAN_TIME, 0);
-        return System.currentTimeMillis() - lastTime > DEFAULT_WASTE_CLEAN_TIME;
+        // Derived from the remaining time so the two never disagree. A clean 9 minutes ago leaves
+        // 60001 ms, so false; with no stored time, or a stored time ahead of the clock, it is 0
+        // and the result is true.
+        return getWasteCleanRemainingTime() == 0;
     }
 
     /**
      * 更改 垃圾清理 时间，供外部调用
      */
     public static void changeWasteClean() {
-        SharedPreferences preferences = App.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         long currentTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(PREFS_KEY_WASTE_CLEAN_TIME, currentTime);
@@ -208,4 +213,62 @@
         editor.apply();
     }
 
+    /**
+     * 获取距离下一次可以进行扫描式清理的剩余时间，供外部展示倒计时
+     *
+     * @return 剩余毫秒数；0 表示 isWasteClean 当前返回 true
+     */
+    public static long getWasteCleanRemainingTime() {
+        long now = System.currentTimeMillis();
+        long lastTime = getLastWasteCleanTime();
+        // A stored time later than now means the clock was moved back after the last clean.
+        // Measuring against it would block scanning until the clock caught up again, so it counts
+        // as expired.
+        if (lastTime > now) {
+            return 0;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed > WASTE_CLEAN_INTERVAL) {
+            return 0;
+        }
+        // Scanning is allowed only once elapsed exceeds the interval, so at exactly the interval
+        // one millisecond is still left.
+        return WASTE_CLEAN_INTERVAL - elapsed + 1;
+    }
+
+    /**
+     * 获取距离下一次可以进行扫描式清理的剩余分钟数（向上取整），供外部展示
+     *
+     * @return 剩余分钟数；0 表示 isWasteClean 当前返回 true
+     */
+    public static int getWasteCleanRemainingMinutes() {
+        // Rounded up so a view never shows 0 minutes while scanning is still blocked, e.g. 60001 ms
+        // gives 2.
+        long remaining = getWasteCleanRemainingTime();
+        return (int) ((remaining + 60 * 1000L - 1) / (60 * 1000L));
+    }
+
+    /**
+     * 获取上一次垃圾清理的时间
+     *
+     * @return 毫秒时间戳；从未清理或已重置时为 0
+     */
+    public static long getLastWasteCleanTime() {
+        return getPreferences().getLong(PREFS_KEY_WASTE_CLEAN_TIME, 0);
+    }
+
+    /**
+     * 清除垃圾清理时间记录，下一次 isWasteClean 将返回 true，供外部调用
+     */
+    public static void resetWasteClean() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PREFS_KEY_WASTE_CLEAN_TIME);
+        // apply, as in changeWasteClean, so an isWasteClean call right after already reads 0.
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
 }
